The tariff setup sheet expands to full height every time it starts. If a user drags it down to its peek height, then switches to another app and returns, or rotates the device, the sheet springs open again and covers what they wanted to see. Please let the sheet keep the position the user left it in, both when the app returns to the foreground and when the fragment is recreated. A newly opened sheet must still appear fully expanded, and hiding the sheet on the model's command must work as it does today.

The cause sits in onStart. It calls expandBottomSheet(FRAGMENT_SHOWN_STATE) unconditionally, and that function turns true into BottomSheetBehavior.STATE_EXPANDED. onStart doesn't only run when the sheet first opens. It also runs when the app returns from the background and when the fragment is rebuilt after a rotation. The code cannot tell these cases apart, so the user's own choice of position is overwritten each time.

The first call is still needed. The comment in onStart says that without it the sheet would stop at its peek height, and a newly opened tariff should be fully readable. So I keep expansion as the default and depart from it only when the user is known to have left the sheet collapsed. That means one remembered fact, whether the sheet was at its peek height, with the answer "no" until something says otherwise.

Simply expanding only on the first start would be shorter, but it leaves the later position to whatever the dialog and its behavior do when they are shown again or rebuilt. The support library may well restore some of that, but the result would depend on its version and on the order of its callbacks. Setting an explicit state on every start, chosen from the remembered value, keeps the outcome in this class.

For storage I use the arguments bundle. create() already puts the tariff there precisely because the framework restores it when the fragment is recreated, and the sheet position has the same lifetime requirement. A plain field would survive a trip to the background but not a rotation, and adding onSaveInstanceState beside a field would give two copies to keep in step. A private property, sheetCollapsed, reads and writes one boolean under EXTRA_SHEET_COLLAPSED. A missing key reads as false, so the bundle that create() builds needs no extra entry.

The position has to be read at a moment when the sheet still exists and the arguments have not yet been saved. onPause fits, because it comes before state saving on every platform version, whereas the order of onStop and state saving differs between versions. The cost is that a drag made while the activity is paused but still on screen, as can happen in multi-window mode, is not recorded unless the fragment resumes and pauses again. I accept that for a simple rule.

I also considered listening for state changes instead of sampling them. In the support library, setBottomSheetCallback holds a single callback, and BottomSheetDialog uses that slot itself to cancel the dialog once the sheet is hidden. Installing another callback would replace it and could leave a hidden sheet with its dialog still open. Reading state once in onPause avoids touching that mechanism, which matters because hideFragmentCommand only moves the sheet to STATE_HIDDEN and does not dismiss the dialog.

Not every state is a resting position. While the user's finger is down the behavior reports dragging, and just after release it reports settling. On the way out it reports hidden. None of these should be restored, so only STATE_COLLAPSED and STATE_EXPANDED update the remembered value, and anything else leaves the previous value alone. Recording an expanded sheet as false is as important as recording a collapsed one as true, otherwise a user who drags the sheet back up would still find it collapsed next time.

onPause can also run while the fragment is being dismissed, and some support library versions clear the dialog field during dismissal. The cast in expandBottomSheet is unconditional, which is reasonable when the sheet is about to be moved, but the same cast in onPause could crash an ordinary close. The recording function therefore uses a safe cast and returns early when there is no dialog. At that point there is no position worth keeping anyway.

The boolean parameter of expandBottomSheet can express only expanded or hidden, and a third position does not fit it. I replace the function with moveBottomSheet, which takes a BottomSheetBehavior state directly, so FRAGMENT_SHOWN_STATE and FRAGMENT_HIDDEN_STATE have no further purpose. All of these are private, so no other file can depend on them. The lookup of design_bottom_sheet moves into a small private extension, because both moving the sheet and reading its position need it.

Take a user who opens a tariff, drags the sheet to its peek height and presses Home. Under the present lines, the return calls expandBottomSheet(true) and the state becomes STATE_EXPANDED. Under the new lines, onPause sees STATE_COLLAPSED and stores true, and the next onStart calls moveBottomSheet(STATE_COLLAPSED). If the user never drags the sheet, onPause stores false and the return ends in STATE_EXPANDED, exactly as now. A rotation gives the same two answers, because the boolean travels with the tariff.

The generated Dagger code only receives a TariffSetupBottomSheetFragment instance to inject, so it is unaffected, and create() keeps its signature. One thing still has to be checked: whether any caller shows the same fragment instance again after closing it. Such an instance would keep its remembered position, while one freshly made by create() always starts expanded. Callers probably build a new one per tariff, since the tariff itself is fixed in the arguments.

Tests should pin down four cases with a fragment scenario or an instrumented test. A new sheet is expanded after its first start. A collapsed sheet is still collapsed after a stop and start, and also after recreation. A sheet that is collapsed, restored and then expanded again comes back expanded. Finally, closing the sheet through hideFragmentCommand or the back button passes through onPause without an exception. The comments on the class, on create() and in onStart also need to describe the remembered position, since each would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * tariff in the arguments, and onCreate passes it to the model to load the details.
  * onBindPresentationModel sends model states to the views and sends view events to model actions.
  * The confirm and success dialogs report back to the model through its actions. onStart expands
- * the sheet, and hideFragmentCommand hides it.
+ * a new sheet and puts a returning one back where the user left it, onPause remembers that
+ * position, and hideFragmentCommand hides the sheet.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_setup.ui
 
@@ -40,6 +41,17 @@
     override val statusBarConfigProvider: StatusBarConfigProvider = DarkStatusBarConfigProvider
 
     /**
+     * True when the user left the sheet at its peek height. It is kept in the arguments next to
+     * the tariff, so it also survives recreation of the fragment. A new sheet has no value yet
+     * and counts as expanded.
+     */
+    private var sheetCollapsed: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHEET_COLLAPSED) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_SHEET_COLLAPSED, value)
+        }
+
+    /**
      * Each dialog is built the first time it is used and then reused. If the fragment has no
      * activity at that moment, it throws.
      */
@@ -60,12 +72,12 @@
     }
 
     companion object {
-        private const val FRAGMENT_SHOWN_STATE = true
-        private const val FRAGMENT_HIDDEN_STATE = false
         private const val EXTRA_TARIFF = "extra_tariff"
+        private const val EXTRA_SHEET_COLLAPSED = "extra_sheet_collapsed"
         /**
          * The tariff is stored in the arguments bundle, so the framework restores it when the
-         * fragment is recreated.
+         * fragment is recreated. The sheet position joins it there once the fragment is paused,
+         * so a fragment made here always starts expanded.
          */
         fun create(tariff: ExtraTariff) = TariffSetupBottomSheetFragment().apply {
             arguments = bundle(EXTRA_TARIFF to tariff)
@@ -103,7 +115,7 @@
         // Close
         bottomSheetButtonCancelView.clicks() bindTo pm.closeAction.consumer
         // This only moves the sheet to the hidden state. The dialog itself is not dismissed here.
-        pm.hideFragmentCommand.observable bindTo { expandBottomSheet(FRAGMENT_HIDDEN_STATE) }
+        pm.hideFragmentCommand.observable bindTo { moveBottomSheet(BottomSheetBehavior.STATE_HIDDEN) }
 
         //Confirm Dialog
         pm.openConfirmDialogCommand.observable bindTo {
@@ -134,21 +146,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Expanding on every start makes the sheet open fully instead of stopping at its peek
-        // height.
-        expandBottomSheet(FRAGMENT_SHOWN_STATE)
+        // A new sheet opens fully instead of stopping at its peek height. Later starts respect
+        // the position the user chose.
+        moveBottomSheet(if (sheetCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    // Expands the bottom sheet when state is true, hides it otherwise
-    private fun expandBottomSheet(state: Boolean) {
-        // This assumes the base class supplies a BottomSheetDialog. design_bottom_sheet is the
-        // container that the support library's BottomSheetBehavior is attached to.
-        with(dialog as BottomSheetDialog) {
-            with(findViewById<FrameLayout>(R.id.design_bottom_sheet)) {
-                BottomSheetBehavior.from(this).state = if (state) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-            }
+    override fun onPause() {
+        // onPause comes before the fragment state is saved on every platform version, so the
+        // position is in the arguments in time.
+        rememberSheetPosition()
+        super.onPause()
+    }
+
+    // Stores the position of the sheet if it rests at one that can be restored
+    private fun rememberSheetPosition() {
+        // The dialog may already be gone when the fragment is paused because it was dismissed.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Dragging, settling and hidden are not positions to come back to, so they leave the
+        // remembered value as it is.
+        when (sheetDialog.bottomSheetBehavior().state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+            BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
         }
     }
 
+    // Moves the bottom sheet to the given BottomSheetBehavior state
+    private fun moveBottomSheet(state: Int) {
+        // This assumes the base class supplies a BottomSheetDialog.
+        (dialog as BottomSheetDialog).bottomSheetBehavior().state = state
+    }
+
+    // design_bottom_sheet is the container that the support library's BottomSheetBehavior is
+    // attached to.
+    private fun BottomSheetDialog.bottomSheetBehavior() =
+        with(findViewById<FrameLayout>(R.id.design_bottom_sheet)) {
+            BottomSheetBehavior.from(this)
+        }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
